When the electron configuration reference has no entry for an element id, the card fails with a bare NullPointerException that names neither the element nor what is missing. The same happens when an entry lacks its short or full configuration. These data gaps should fail at init with a message giving the element id and the missing part, so they can be traced to the reference data.

In init, the card looks up `ElectronConfigurationReference.getInstance().get(id)` three times, once each for the short configuration, the full configuration and the shell text. It calls a method on each result straight away. If `get` returns nothing for an id, which is probably how the reference reports a gap, the first call to `getShortConfiguration` throws a NullPointerException with no mention of the id. If the entry exists but one of its formulas is null, the failure comes a little later, at `shortFormula.toString()` or `longFormula.toString()` in the comparison that decides whether the short form is hidden. Neither trace says which element or which part of the data is at fault, so a hole in the reference data looks like a bug in the view.

I want every lookup to go through one small checked path. I can't name the entry's type here, so a local variable for the entry is out. A private static generic helper `requireReferenceEntry(T entry, int id)` gets around that: it returns its argument unchanged, so the existing `.getShortConfiguration()`, `.getConfiguration()` and `.getShell()` chains still compile. When the argument is null it throws an IllegalArgumentException carrying the id. I apply it at all three lookups, including the shell line further down, so no path into the entry stays unchecked. Right after the two formulas are read, a separate check throws an IllegalStateException naming the id and whether the full or the short configuration is missing. I use IllegalArgumentException for the missing entry because the id passed in has no data. I use IllegalStateException for the missing formula because the entry exists but is incomplete. I considered quietly hiding the short view when the short form is null, but that would silently change what the card shows, and the task is about clearer failures, not new fallbacks.

Take an id of 200 with no entry. Today init throws a NullPointerException on `getShortConfiguration`. With the helper it throws IllegalArgumentException with "No electron configuration reference entry for element id 200". Take an id of 5 whose entry has a full configuration but a null short one. Today the NullPointerException comes from `shortFormula.toString()`. With the check it throws IllegalStateException with "Electron configuration reference entry for element id 5 lacks its short configuration". If both are null, the message names the full configuration, since that one is tested first in the conditional.

All of these checks except the one on the shell lookup run before any `setText` call, so a failing element leaves no half-filled text views behind. Valid entries go through exactly the same calls as before, so what the card shows does not change. The only difference a caller can notice is the type and message of the exception for bad data. The adapter constructs these views and probably calls init on them, so it gets an IllegalArgumentException or IllegalStateException where it got a NullPointerException before. If `get` fails for unknown ids by throwing, for example an index exception, rather than by returning null, this change leaves that behaviour as it is. That still has to be checked against the reference class.

A test should fake a reference with no entry for a chosen id and assert that init throws IllegalArgumentException mentioning that id. It should fake an entry with a null short configuration, and one with a null full configuration, and assert the IllegalStateException message for each. A valid entry should still fill all three text views.

@@ -66,15 +66,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the given reference entry unchanged, or fails with the element id when the reference
+     * has no entry for it, so a gap in the data names the element instead of surfacing as a bare
+     * NullPointerException further down in init.
+     */
+    private static <T> T requireReferenceEntry(T entry, int id) {
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    "No electron configuration reference entry for element id " + id);
+        }
+        return entry;
+    }
+
     @Override
     public void init(Element element) {
         // The click lambda below captures id, so later clicks act on the element from the most
         // recent init.
         int id = element.getId();
-        Spanned shortFormula = ElectronConfigurationReference
-                .getInstance().get(id).getShortConfiguration();
-        Spanned longFormula = ElectronConfigurationReference
-                .getInstance().get(id).getConfiguration();
+        Spanned shortFormula = requireReferenceEntry(
+                ElectronConfigurationReference.getInstance().get(id), id).getShortConfiguration();
+        Spanned longFormula = requireReferenceEntry(
+                ElectronConfigurationReference.getInstance().get(id), id).getConfiguration();
+        // Both forms are compared below, so a missing one is reported here with the element id
+        // before any text view is filled.
+        if (shortFormula == null || longFormula == null) {
+            throw new IllegalStateException("Electron configuration reference entry for element id "
+                    + id + " lacks its " + (longFormula == null ? "full" : "short")
+                    + " configuration");
+        }
         // The two forms are compared as plain strings, ignoring spans. When the short form reads
         // the same as the full one it would only duplicate it, so its view is hidden.
         if (! (longFormula.toString().equals(shortFormula.toString()))) {
@@ -86,7 +106,8 @@
         ((TextView) findViewById(R.id.ec_electron_configuration_full))
                 .setText(longFormula, TextView.BufferType.SPANNABLE);
         ((TextView) findViewById(R.id.ec_electron_shell))
-                .setText(ElectronConfigurationReference.getInstance().get(id).getShell());
+                .setText(requireReferenceEntry(
+                        ElectronConfigurationReference.getInstance().get(id), id).getShell());
         findViewById(R.id.ec_show_more).setOnClickListener(v -> {
             // Ids 1 to 10 stay open to every user; from 11 up, the details require
             // Version.isUpgraded.
